The favourites tab's editing is barely covered. Only one test drags a row, always the first row downward, with the touch steps written out inline. Nothing checks that reorder handles stay hidden until Move is chosen, or that Move shows the handle on every row. Nothing drags a row upward, and nothing checks that a new order survives a relaunch. Deleting the last favourite is never exercised, so the empty state after a delete is untested. These paths should be pinned down against the backend stand-in, in the preferences and on screen.

Three of the favourites tests today cover the favourites list and its editing. The list follows the stored id order. Delete from the row menu removes a middle station. `draggingARowByItsHandleReordersTheFavourites` moves the first of three rows down past the second. That last test does everything inline. It picks the move item through `rowMenu` and waits for row 0's `cont_reorder` to become visible. It computes the handle centre from `getLocationInWindow` of the handle and the list. It sends a down event, then up to eight moves of a quarter row each, stopping once `favorites` reads "2001,1004,3001". Finally it releases two rows below the start.

That inline sequence is the only way the tests drag. It is written for one direction, a fixed eight steps and a fixed release point. Adding an upward drag or a second drag case would mean copying roughly twenty lines of coordinate arithmetic and touch dispatch. That is why the reorder path has exactly one case.

The gaps are concrete. Nothing asserts that the handles are absent outside move mode, though the drag test's wait for `VISIBLE` implies they start out hidden. Nothing checks that the move item affects every row rather than only the row whose menu was opened. An upward move never happens, even though moving a row to the top is the usual reason to reorder. A new order is never read back by a fresh activity. For deletion, the test removes 2001 from "1004,2001,3001" and checks the remaining titles, the server's ids and the preference. It never removes the last entry. So the case where the list becomes empty and `no_favorites` must appear is never reached through a delete.

I want the drag itself in one static helper, taking the list, the starting position, a signed number of rows and the expected stored order. For two rows down, four steps per row gives the same eight quarter-row moves as today. The loop keeps its early stop once `favorites` equals the expected string. The release stays at the start plus the full signed distance, which for the existing case is `y + 2 * height`, as now. For a negative row count, `Math.signum` turns each step into a quarter row upward and the release lands two rows above.

A second small helper reports whether a given position is laid out with its handle visible. This wait is currently written inline with two calls to `findViewHolderForAdapterPosition`. The drag helper waits on it for its starting row, since move mode may reach rows other than row 0 a frame later. A third helper picks the move item on row 0 and waits for row 0's handle. That is exactly what the drag test does before dragging, so that test shrinks to entering move mode, one drag call and its two existing waits on the server and on the titles. Its assertions stay as they are. I also keep its comment about the release completing the move past the second row, attached to the call.

I considered parameterising only the step count, and leaving the coordinates inline in each test. The handle lookup and the location maths are the brittle part, though, and repeating them per test is what keeps the drag coverage thin. A helper also lets the stopping condition stay shared. That matters because the order may be stored during the move rather than only on release.

For the upward case I drag row 2 of "1004,2001,3001" by −2 rows. If the app stores the order on each swap, passing row 1 gives "1004,3001,2001". Passing row 0 then gives "3001,1004,2001", and the loop stops there. If it stores only on release, all eight moves run and the drop at two rows above lands at the top. Either way the stand-in must end with [3001, 1004, 2001] and the titles must read Seine Pop, Clyde Jazz Lounge, Spree Pop Welle. Moving to the top cannot overshoot, because no row lies above position 0. That makes this case the steadier of the two directions.

The relaunch case reuses the downward drag. After the stand-in holds [2001, 1004, 3001], `AppHost.launch` replaces `main`, the favourites tab is opened again and the new list must show Spree Pop Welle, Clyde Jazz Lounge, Seine Pop. This works whether the tab rebuilds from the preference or from the server, since both must now hold the new order. The test does not care which source wins, only that neither still has the old order.

For visibility I sharpen `favouritesTabListsTheUsersFavourites`. After the titles arrive, each of the three rows must have a `cont_reorder` that is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the test should not depend on which of the two the layout uses. That needs a new static import. A separate test then chooses Move from row 0's menu and waits for the handle on all three positions. Waiting per position, rather than asserting at once, allows for rows that rebind a frame after the menu click.

The delete case stores "1004", waits for Clyde Jazz Lounge and deletes row 0 from its menu. Then it waits for an empty list and an empty server list. It checks that `favorites` is the empty string, matching what the result-row toggle test already asserts when the only favourite goes. Last, it waits for `no_favorites` to be `VISIBLE`. I wait here instead of asserting, because the empty text probably follows the list update asynchronously. I also add to the existing middle-delete test that `no_favorites` stays `GONE` while two stations remain, so both sides of that switch are pinned.

One edge is row layout. All three rows must be laid out for `row` to find positions 1 and 2. The existing delete test and the mini-player test both read row 1, so three short rows probably fit. Another edge is the relaunch: the new activity's list is a different `RecyclerView`, so the test fetches `favorite_list` again rather than reusing the old reference. The old reference belongs to an activity that is no longer `main`.

Nothing outside the favourites tests changes behaviour. `touch` keeps its two-second idle after each event, and the drag helper calls it as the old inline code did. `rowMenu` is untouched; the move helper only calls it. The header comment gains a sentence saying how favourite-editing tests enter move mode and drag. That keeps the file's description true now that this mechanism lives in shared helpers.

With these cases in place, the reorder path has both directions, the hidden-then-shown handle state and persistence past a new activity. The delete path reaches the empty state. A future change to the touch helper or to move mode would then surface in more than one test.

@@ -6,12 +6,15 @@
  * every `view` lookup searches. Because the app loads data off the main thread, each step polls
  * through `await` until the UI or the preferences show the expected state. Some tests change the
  * stored preferences or the backend URL property while they run, and `AppHost.launch` replaces
- * `main`.
+ * `main`. Favourite-editing tests enter move mode through a row's menu and drag rows by their
+ * reorder handle with synthetic touch events, checking the order on screen, in the preferences
+ * and on the server.
  */
 package com.rh;
 
 import static com.rh.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -379,6 +382,19 @@
     throw new AssertionError(main.getString(item) + " not in the menu");
   }
 
+  /** Whether the row at that position is laid out with its reorder handle showing. */
+  private static boolean handleShown(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder != null && holder.itemView.findViewById(R.id.cont_reorder).getVisibility() == View.VISIBLE;
+  }
+
+  /** Chooses the move item on the first row and waits until its reorder handle shows. */
+  private void enterMoveMode(RecyclerView list) throws Exception {
+    // The move item makes the reorder handles visible; drags wait for that.
+    rowMenu(row(list, 0), R.string.favorites_move);
+    await(() -> handleShown(list, 0));
+  }
+
   /** The favourites tab, the user's stored favourites being these ids. */
   private RecyclerView openFavorites(String favorites) throws Exception {
     // Stored before the tab opens, because the tab loads these ids; `commit` writes at once.
@@ -425,6 +441,10 @@
     // Titles follow the stored id order, not the catalogue order.
     await(() -> titles(list).equals(Arrays.asList("Clyde Jazz Lounge", "Spree Pop Welle", "Seine Pop")));
     assertEquals(View.GONE, view(R.id.no_favorites).getVisibility());
+    // Out of move mode no row offers its reorder handle.
+    for (int position = 0; position < 3; position++) {
+      assertNotEquals(View.VISIBLE, row(list, position).findViewById(R.id.cont_reorder).getVisibility());
+    }
   }
 
   @Test
@@ -438,18 +458,55 @@
     await(() -> titles(list).equals(Arrays.asList("Clyde Jazz Lounge", "Seine Pop")));
     await(() -> standInFavorites().equals(Arrays.asList(1004, 3001)));
     assertEquals("1004,3001", prefs().getString("favorites", null));
+    // Two stations remain, so the empty text stays hidden.
+    assertEquals(View.GONE, view(R.id.no_favorites).getVisibility());
+  }
+
+  @Test
+  public void deletingTheLastFavouriteShowsTheNoFavouritesText() throws Exception {
+    register();
+    RecyclerView list = openFavorites("1004");
+    await(() -> titles(list).equals(Arrays.asList("Clyde Jazz Lounge")));
+
+    rowMenu(row(list, 0), R.string.favorites_delete);
+
+    await(() -> titles(list).isEmpty());
+    await(() -> standInFavorites().isEmpty());
+    // As with the toggle on a result row, the emptied preference is an empty string, not a missing
+    // key.
+    assertEquals("", prefs().getString("favorites", null));
+    await(() -> view(R.id.no_favorites).getVisibility() == View.VISIBLE);
   }
 
   @Test
   public void draggingARowByItsHandleReordersTheFavourites() throws Exception {
     register();
     RecyclerView list = openFavorites("1004,2001,3001");
-    // The move item makes the reorder handles visible; the drag below waits for that.
-    rowMenu(row(list, 0), R.string.favorites_move);
-    await(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0)
-        .itemView.findViewById(R.id.cont_reorder).getVisibility() == View.VISIBLE);
-    View first = row(list, 0);
-    View handle = first.findViewById(R.id.cont_reorder);
+    enterMoveMode(list);
+
+    // Releasing two rows below the start completes the drag of the first row past the second.
+    dragByHandle(list, 0, 2, "2001,1004,3001");
+
+    await(() -> standInFavorites().equals(Arrays.asList(2001, 1004, 3001)));
+    await(() -> titles(list).equals(Arrays.asList("Spree Pop Welle", "Clyde Jazz Lounge", "Seine Pop")));
+  }
+
+  private static void touch(View view, int action, float x, float y) throws Exception {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    // Waits up to 2 s for layout after each event; a timeout is not treated as a failure here.
+    AppHost.idleUntil(() -> !view.isLayoutRequested(), Duration.ofSeconds(2));
+  }
+
+  /**
+   * Drags the row at `from` by its reorder handle `rows` rows down (negative: up), a quarter row per
+   * step, stops moving once `expected` is the stored order, and releases at the full distance.
+   */
+  private static void dragByHandle(RecyclerView list, int from, int rows, String expected) throws Exception {
+    // Move mode may reach rows other than the first a frame later.
+    await(() -> handleShown(list, from));
+    View dragged = row(list, from);
+    View handle = dragged.findViewById(R.id.cont_reorder);
 
     int[] at = new int[2];
     int[] origin = new int[2];
@@ -459,24 +516,57 @@
     // its size.
     float x = at[0] - origin[0] + handle.getWidth() / 2f;
     float y = at[1] - origin[1] + handle.getHeight() / 2f;
+    float quarter = Math.signum(rows) * dragged.getHeight() / 4f;
     touch(list, MotionEvent.ACTION_DOWN, x, y);
-    // Moves a quarter row per step, at most 8 steps (two rows), and stops once the new order is
-    // stored.
-    for (int step = 1; step <= 8 && !"2001,1004,3001".equals(prefs().getString("favorites", null)); step++) {
-      touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f);
-    }
-    // Releasing two rows below the start completes the drag of the first row past the second.
-    touch(list, MotionEvent.ACTION_UP, x, y + 2 * first.getHeight());
-
+    // At most four steps per row, and none once the new order is stored.
+    for (int step = 1; step <= 4 * Math.abs(rows) && !expected.equals(prefs().getString("favorites", null)); step++) {
+      touch(list, MotionEvent.ACTION_MOVE, x, y + step * quarter);
+    }
+    touch(list, MotionEvent.ACTION_UP, x, y + rows * dragged.getHeight());
+  }
+
+  @Test
+  public void theMoveItemShowsTheHandleOfEveryRow() throws Exception {
+    register();
+    RecyclerView list = openFavorites("1004,2001,3001");
+    await(() -> titles(list).size() == 3);
+
+    enterMoveMode(list);
+
+    for (int position = 0; position < 3; position++) {
+      int shown = position;
+      await(() -> handleShown(list, shown));
+    }
+  }
+
+  @Test
+  public void draggingTheLastRowUpMovesItToTheTop() throws Exception {
+    register();
+    RecyclerView list = openFavorites("1004,2001,3001");
+    enterMoveMode(list);
+
+    // Two rows up from the last row is the top, so the drag cannot overshoot.
+    dragByHandle(list, 2, -2, "3001,1004,2001");
+
+    await(() -> standInFavorites().equals(Arrays.asList(3001, 1004, 2001)));
+    await(() -> titles(list).equals(Arrays.asList("Seine Pop", "Clyde Jazz Lounge", "Spree Pop Welle")));
+  }
+
+  @Test
+  public void aReorderedListKeepsItsOrderAfterARelaunch() throws Exception {
+    register();
+    RecyclerView list = openFavorites("1004,2001,3001");
+    enterMoveMode(list);
+    dragByHandle(list, 0, 2, "2001,1004,3001");
     await(() -> standInFavorites().equals(Arrays.asList(2001, 1004, 3001)));
-    await(() -> titles(list).equals(Arrays.asList("Spree Pop Welle", "Clyde Jazz Lounge", "Seine Pop")));
-  }
-
-  private static void touch(View view, int action, float x, float y) throws Exception {
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    // Waits up to 2 s for layout after each event; a timeout is not treated as a failure here.
-    AppHost.idleUntil(() -> !view.isLayoutRequested(), Duration.ofSeconds(2));
+
+    main = AppHost.launch();
+    view(R.id.navigation_favorites).performClick();
+    await(() -> view(R.id.favorite_list) != null);
+
+    // The new activity has its own list, so it is looked up again rather than reused.
+    RecyclerView relaunched = view(R.id.favorite_list);
+    await(() -> titles(relaunched).equals(Arrays.asList("Spree Pop Welle", "Clyde Jazz Lounge", "Seine Pop")));
   }
 
   @Test
